The category screen picks its header image and title through a twenty-branch if/else chain in onCreate. Every category repeats the same two calls, and the branches do not even set them in the same order. Adding, reordering or checking a category means searching through that chain, and a wrong pairing of picture and title is easy to miss. I want each category's header defined in one place, one entry per category, in index order. Every existing category must show exactly the picture and text it shows now. Unknown category numbers should still leave the layout's own header untouched.

Today onCreate reads cat_id from the intent, defaulting to 1, finds the ImageView and the tv_title TextView, and then walks an if/else chain from cat_id == 0 to cat_id == 19. Each branch makes the same two calls, img.setImageDrawable(getDrawable(...)) and title.setText(...), with a different drawable and string. Any value that matches no branch falls through and changes nothing, so the layout's own image and title stay. That fall-through is the only behaviour for out-of-range values, and the comment on cat_id describes it.

The weakness is not that the chain is wrong. It is that the information it carries, a list of twenty picture and title pairs indexed by category, is spread across about eighty lines of control flow. The branches are not uniform. The first two set the image before the title and the rest do it the other way round. Blank lines sit inside every branch. The duplicate at index 13, which shows "Family" with R.drawable.family exactly like index 1, can only be spotted by reading the whole chain. A new category means writing a new branch and keeping the index in the condition in step with its neighbours.

Since the indices are dense, 0 through 19 with no gaps, this data is really an array. I want a single static table indexed by cat_id, plus one small method that looks the index up and applies the entry. Then onCreate shrinks to a single call after finding the two views, and the table can be read top to bottom as the list of categories.

One option the code suggests is two parallel arrays, an int array of drawable ids and a String array of titles. That is the shortest form, but it brings back the risk I am trying to remove. The two arrays could drift apart in length or order, and a title would quietly pair with the wrong picture. So I prefer a tiny private static nested class holding both values, with an array of those. Each category is then one line that carries its picture and its title together, and a mismatch is impossible by construction. The class needs nothing beyond two final fields and a constructor. It stays private to the activity because no other code needs it.

I considered a switch statement instead. It would be more compact than the chain, but it is still control flow holding data. It would still repeat the two setter calls per case, or need local variables assigned in every case. The table turns "how many categories are there" into HEADERS.length, which the bounds check can use directly instead of a hard-coded 19.

The drawable ids are R.drawable fields, and the activity already uses them in the chain. Putting them in a static initializer is fine here because they are constants of the app module. The strings move over character for character, including "Eatings", "Colours" and "Tounge And Twiters". These are user-visible texts, and this change is not the place to alter them. Index 13 keeps "Family" with R.drawable.family. I add a short comment on the table saying that entry 13 repeats entry 1, so the duplication looks deliberate rather than like a typo.

The lookup method takes the category, the ImageView and the TextView. If the category is below zero or not below HEADERS.length, it returns without touching either view. That reproduces the present fall-through exactly: the chain matched only 0 through 19, and with twenty entries the new check accepts exactly 0 through 19. Otherwise it calls getDrawable with the entry's image id and setImageDrawable on the view, then setText with the entry's title. These are the same calls the branches make, so no new API comes in and no import changes. ImageView and TextView are already imported.

I name the TextView parameter titleView rather than title. The activity already has a field called title, and shadowing it inside the method would be confusing. onCreate still assigns the field from findViewById before the call, so anything else that reads title later still finds it set.

Two example inputs. First, cat_id 7. The present chain reaches the cat_id == 7 branch, sets the text to "Eatings" and the image to R.drawable.eating. The new code checks that 7 is at least 0 and below 20, takes HEADERS[7], which I place eighth in the table as R.drawable.eating with "Eatings", and sets the same image and text. The order of the two setter calls differs from that branch, but both views are set before onCreate returns and nothing reads them in between, so the screen looks the same.

Second, cat_id 25, or -1. The present chain compares against every value from 0 to 19, matches none and leaves the views as inflated. The new method fails the bounds check and returns immediately, with the same result. The rest of onCreate does not depend on which header was chosen. It goes on to load words for cat_id from DBHelper and to compute the start page from getFavoriteCount(cat_id + 1), so those outcomes do not change either.

The default from the intent stays 1. A launch without the extra therefore still shows the Family header, now through HEADERS[1] instead of the second branch. The screen is opened from the conversation category list and from the result screen, and both only start it with an intent. Neither touches the header logic, so nothing outside this class needs to change. The comment on cat_id currently says values 0 to 19 "pick a header below". That would become misleading once the headers live in a table above the field, so I reword it to point at the table. It keeps the statement that any other value leaves the layout's image and title.

Nothing else in the class relies on the chain. onClick, onClicknext, closead and showad use cat_id, the pager and the banner, never the header views. The banner setup that runs before the header code is untouched, and so is the order of work in onCreate: banner, pager lookup, extra, header, data.

A test for this, probably a small instrumentation or Robolectric test, should pin down three things. For every index from 0 to 19 the activity shows the same title text as before, checking 0 gives "Greetings", 13 gives "Family" and 19 gives "Body Parts". The table has exactly twenty entries. An out-of-range extra such as 20 or -1 leaves the tv_title text equal to whatever the layout defines. Checking the drawable is harder through the view, so comparing the table entry against the expected R.drawable id for a few indices is a reasonable substitute.

In size, the chain of roughly eighty lines gives way to one call, and the table, the nested class and the lookup method come to about fifty-five lines. The class gets shorter overall, and the list of categories becomes something a person can read and extend in one glance.

@@ -24,11 +24,50 @@
 import com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.utils.Global;
 
 public class CategoryDetail extends AppCompatActivity implements ItemRefreshListner, BannerCloseListener {
+    /**
+     * Header image and title of one category, looked up by cat_id in HEADERS.
+     */
+    private static final class CategoryHeader {
+        final int imageRes;
+        final String title;
+
+        CategoryHeader(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Headers for cat_id 0 to 19, in index order. Entry 13 repeats the Family header of entry 1.
+     */
+    private static final CategoryHeader[] HEADERS = {
+            new CategoryHeader(R.drawable.greeting, "Greetings"),
+            new CategoryHeader(R.drawable.family, "Family"),
+            new CategoryHeader(R.drawable.numbers, "Numbers"),
+            new CategoryHeader(R.drawable.time, "Time"),
+            new CategoryHeader(R.drawable.direction, "Directions"),
+            new CategoryHeader(R.drawable.transportation, "Transportation"),
+            new CategoryHeader(R.drawable.accomodation, "Accommodation"),
+            new CategoryHeader(R.drawable.eating, "Eatings"),
+            new CategoryHeader(R.drawable.shopping, "Shopping"),
+            new CategoryHeader(R.drawable.colours, "Colours"),
+            new CategoryHeader(R.drawable.regions, "Regions and Towns"),
+            new CategoryHeader(R.drawable.countries, "Countries"),
+            new CategoryHeader(R.drawable.tourist, "Tourist Attractions"),
+            new CategoryHeader(R.drawable.family, "Family"),
+            new CategoryHeader(R.drawable.dating, "Dating"),
+            new CategoryHeader(R.drawable.emergency, "Emergency"),
+            new CategoryHeader(R.drawable.feelingsick, "Feeling Sick"),
+            new CategoryHeader(R.drawable.tounge, "Tounge And Twiters"),
+            new CategoryHeader(R.drawable.phrases, "Occasional Phrases"),
+            new CategoryHeader(R.drawable.bodyparts, "Body Parts")
+    };
+
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Category index from the "cat_id" extra. Values 0 to 19 pick a header below; any other value
-     * keeps the layout's own image and title.
+     * Category index from the "cat_id" extra. Values inside HEADERS (0 to 19) pick a header from
+     * that table; any other value keeps the layout's own image and title.
      */
     int cat_id;
     TextView  title;
@@ -52,87 +91,7 @@
         cat_id = getIntent().getIntExtra("cat_id", 1);
         ImageView img = findViewById(R.id.img);
         title = findViewById(R.id.tv_title);
-        if (cat_id == 0) {
-            img.setImageDrawable(getDrawable(R.drawable.greeting));
-            title.setText("Greetings");
-
-        } else if (cat_id == 1) {
-            img.setImageDrawable(getDrawable(R.drawable.family));
-            title.setText("Family");
-
-        }else if (cat_id == 2) {
-            title.setText("Numbers");
-            img.setImageDrawable(getDrawable(R.drawable.numbers));
-
-        }else if (cat_id == 3) {
-            title.setText("Time");
-            img.setImageDrawable(getDrawable(R.drawable.time));
-
-        }else if (cat_id == 4) {
-            title.setText("Directions");
-            img.setImageDrawable(getDrawable(R.drawable.direction));
-
-        }else if (cat_id == 5) {
-            title.setText("Transportation");
-            img.setImageDrawable(getDrawable(R.drawable.transportation));
-
-        }else if (cat_id == 6) {
-            title.setText("Accommodation");
-            img.setImageDrawable(getDrawable(R.drawable.accomodation));
-
-        }else if (cat_id == 7) {
-            title.setText("Eatings");
-            img.setImageDrawable(getDrawable(R.drawable.eating));
-
-        }else if (cat_id == 8) {
-            title.setText("Shopping");
-            img.setImageDrawable(getDrawable(R.drawable.shopping));
-
-        }else if (cat_id == 9) {
-            title.setText("Colours");
-            img.setImageDrawable(getDrawable(R.drawable.colours));
-
-        }else if (cat_id == 10) {
-            title.setText("Regions and Towns");
-            img.setImageDrawable(getDrawable(R.drawable.regions));
-
-        }else if (cat_id == 11) {
-            title.setText("Countries");
-            img.setImageDrawable(getDrawable(R.drawable.countries));
-
-        }else if (cat_id == 12) {
-            title.setText("Tourist Attractions");
-            img.setImageDrawable(getDrawable(R.drawable.tourist));
-
-        }else if (cat_id == 13) {
-            title.setText("Family");
-            img.setImageDrawable(getDrawable(R.drawable.family));
-
-        }else if (cat_id == 14) {
-            title.setText("Dating");
-            img.setImageDrawable(getDrawable(R.drawable.dating));
-
-        }else if (cat_id == 15) {
-            title.setText("Emergency");
-            img.setImageDrawable(getDrawable(R.drawable.emergency));
-
-        }else if (cat_id == 16) {
-            title.setText("Feeling Sick");
-            img.setImageDrawable(getDrawable(R.drawable.feelingsick));
-
-        }else if (cat_id == 17) {
-            title.setText("Tounge And Twiters");
-            img.setImageDrawable(getDrawable(R.drawable.tounge));
-
-        }else if (cat_id == 18) {
-            title.setText("Occasional Phrases");
-            img.setImageDrawable(getDrawable(R.drawable.phrases));
-
-        }else if (cat_id == 19) {
-            title.setText("Body Parts");
-            img.setImageDrawable(getDrawable(R.drawable.bodyparts));
-
-        }
+        applyHeader(cat_id, img, title);
 
 
         DBHelper db = new DBHelper(CategoryDetail.this);
@@ -149,6 +108,19 @@
         // the last page to the last page.
         Constants.pos = pos;
         viewPager.setCurrentItem(Constants.pos);
+    }
+
+    /**
+     * Shows the header for the given category. An index outside HEADERS leaves the image and
+     * title as the layout defines them.
+     */
+    private void applyHeader(int category, ImageView img, TextView titleView) {
+        if (category < 0 || category >= HEADERS.length) {
+            return;
+        }
+        CategoryHeader header = HEADERS[category];
+        img.setImageDrawable(getDrawable(header.imageRes));
+        titleView.setText(header.title);
     }
 
     @Override
